The chat page reads the whole local history of a conversation as soon as it opens. For every image message in it, it decodes a full bitmap, however old or long the chat is. A long conversation therefore makes the page slow to open and heavy on memory, even though only the last few messages are on screen.

The page should open with just the most recent stretch of the conversation. Older messages should appear, oldest at the top, when the user scrolls up past the first one. The place the user was reading must not jump, and no message may be shown twice.

Today `initView` fetches the conversation with `JMessageClient.getSingleConversation(jmname)` and loops over `conversation.getAllMessage()`. Each message goes to `addMsg`, which appends a `ChatMsgBean` to `chatData`. For image messages, `addMsg` calls `BitmapFactory.decodeFile(path)` on the local path. So the cost of opening the page grows with the full length of the history. A conversation with hundreds of messages and a few dozen pictures decodes every one of those bitmaps up front. The user probably only looks at the last screenful. That is the weakness I want to remove: history should be read a page at a time, newest first, with older pages pulled in when the user scrolls to the top.

The JMessage `Conversation` the file already uses offers `getMessagesFromNewest(offset, limit)`. That is the natural paging primitive. Offset 0 means "starting from the newest message", and each page moves further back. I keep a `loadedCount` field for the offset. It holds the number of the conversation's messages, counted from the newest, that this page has already read or added. A `noMoreHistory` flag is set once a page comes back shorter than `PAGE_SIZE` (20), or comes back null. That stops further reads.

The offset scheme has a subtlety. The conversation keeps growing while the page is open. Every message received through `onEvent` and every message created in `onViewClicked` lands at the newest end and shifts all older messages one place further from it. If I did not account for that, the next page would start one message too early and repeat the last one already loaded. So `onEvent` increments `loadedCount` for every message it accepts, whether or not its type is shown. `onViewClicked` increments it right after `createSingleTextMessage` returns non-null, because the message is probably stored locally from that moment on, even if sending then fails.

Messages can also reach the conversation in ways this page does not count. A message the logged-in user sends from elsewhere is one example, since `onEvent` drops anything not from `jmname`. Counting alone cannot be exact then. As a second safety net I keep a `Set<Integer>` of message ids already handled. `addMsg` becomes `toBean`: it returns the bean instead of appending it. It returns null when `shownIds.add(msg.getId())` reports a repeat, and also for unsupported types. Any overlap caused by an undercounted offset is then simply skipped. The successful send path also records `message.getId()`, so an own message appended from the send callback is not shown again from a later page. An overcounted offset could still skip a message. But nothing in this page adds to `loadedCount` without a matching message in the conversation, so I accept that.

I do not rely on the order in which `getMessagesFromNewest` returns the page. It is probably oldest to newest, but I sort a copy by `getCreateTime()` ascending with a plain comparison, and then prepend. Copying first matters because the returned list may not be modifiable. Sorting twenty items is trivially cheap. `Collections.sort` is stable, so messages with equal create times keep the order the library gave them.

Triggering the load is the part the RecyclerView makes fiddly. The first trigger is `onScrolled` with `dy < 0`. It catches a drag or fling upward, but it never fires when the loaded items do not fill the screen. That case is real: twenty short text lines may fit on a tall display. The second trigger is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A vertical `LinearLayoutManager` still enters the dragging state on a swipe even when nothing can scroll. Both triggers call `loadOlderIfAtTop`. It returns early when history is exhausted, when a load is already pending, or when `commonEcyclerview.canScrollVertically(-1)` says the list is not at the top.

Changing the adapter's data from inside a scroll callback risks RecyclerView's "cannot call this method while computing a layout or scrolling" assertion. So the actual read is posted to the RecyclerView. A `loadingHistory` flag stops several callbacks from the same gesture from posting several reads.

To keep the user's place, I take the top offset of the view at adapter position 0 before inserting. After `chatData.addAll(0, older)` and `notifyDataSetChanged()`, I call `scrollToPositionWithOffset(older.size(), top)` on the layout manager. The message that was first on screen stays where it was, and the new ones sit just above it. This needs the `LinearLayoutManager` as a field instead of the local `manger`. A page can consist entirely of voice or other unsupported messages. Then `readHistoryPage` returns an empty list although history remains, so the load keeps reading pages until it finds something to show or runs out. Otherwise the user would have to swipe again for no visible reason.

Another option the code suggests is to keep `getAllMessage()` and only page the bitmap decoding. That still loads every message object, and it splits one history list into two kinds of entry. Paging at the source is simpler and keeps `chatData` as plain beans. I also considered always calling `notifyItemRangeInserted(0, n)`. The explicit scroll-with-offset is clearer about intent and does not depend on how the layout manager anchors.

When no conversation exists at open, nothing is read. `noMoreHistory` is set straight away, because the conversation can only come into being through messages this page itself adds and counts. `conversation` stays null in that case, and `readHistoryPage` is only reached when it is not null. The comment above the initial read now says that only the newest page is read there.

A worked example: a conversation of 45 messages, 6 of them images spread evenly. The present code reads all 45 and decodes 6 bitmaps before the first frame. With the new code, opening reads offset 0, limit 20, shows those 20 in time order, decodes only the images among them, and leaves `loadedCount` at 20. Suppose two messages then arrive from `jmname`. Each is appended and `loadedCount` becomes 22. Scrolling to the top reads offset 22, limit 20. Those are exactly the messages that were 21st to 40th from the newest before the arrivals. After that `loadedCount` is 42. The next scroll reads offset 42, gets the remaining 5, finds 5 < 20 and sets `noMoreHistory`. Further swipes at the top do nothing.

Callers are unaffected. The activity is still launched with a "jmname" extra, from the message list and from a test. Public behaviour with short conversations is the same: fewer than 20 messages are all shown at once, in order, scrolled to the last. The send, receive and empty-input paths keep their toasts and conditions.

A test should pin down three things. First, a conversation longer than a page opens with only the newest 20 supported messages. Second, a scroll to the top prepends the next older ones in ascending time without duplicates, including after messages arrived mid-session. Third, paging stops once the history is exhausted.

@@ -29,7 +29,11 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天页面. Shows the single conversation with the user named by the "jmname" extra (received
@@ -52,6 +56,20 @@
     private String jmname;
     private List<ChatMsgBean> chatData;
     private ChatMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 每次从本地会话记录读取的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    private Conversation conversation;
+    /**
+     * Number of the conversation's messages, counted from the newest, already read or added here.
+     */
+    private int loadedCount;
+    private boolean noMoreHistory;
+    private boolean loadingHistory;
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,19 +79,36 @@
         adapter = new ChatMsgAdapter(mContext, chatData, R.layout.item_chatmsg);
         // The adapter calls the listener without a null check.
         adapter.setOnItemClickLIistener(this);
-        LinearLayoutManager manger = new LinearLayoutManager(mContext);
-        manger.setOrientation(LinearLayoutManager.VERTICAL);
-        commonEcyclerview.setLayoutManager(manger);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        commonEcyclerview.setLayoutManager(layoutManager);
         commonEcyclerview.setAdapter(adapter);
+        commonEcyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadOlderIfAtTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    loadOlderIfAtTop();
+                }
+            }
+        });
         //本地会话记录
-        // Only an existing conversation is read; one is made by the first message sent.
-        Conversation conversation = JMessageClient.getSingleConversation(jmname);
+        // Only the newest page of an existing conversation is read here; older pages follow when
+        // the list is scrolled to the top.
+        conversation = JMessageClient.getSingleConversation(jmname);
         if (conversation != null) {
-            for (Message msg : conversation.getAllMessage()) {
-                addMsg(msg);
-            }
+            chatData.addAll(readHistoryPage());
             adapter.notifyDataSetChanged();
             scrollToLast();
+        } else {
+            // One is made by the first message sent, so there is no older history to page through.
+            noMoreHistory = true;
         }
         JMessageClient.registerEventReceiver(this);
     }
@@ -101,10 +136,13 @@
             Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The new message is now the newest one in the conversation.
+        loadedCount++;
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 if (i == 0) {
+                    shownIds.add(message.getId());
                     chatData.add(new ChatMsgBean(ChatMsgBean.TYPE_RIGHT_TEXT, text, message.getCreateTime()));
                     adapter.notifyDataSetChanged();
                     scrollToLast();
@@ -127,27 +165,96 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addMsg(msg);
-                adapter.notifyDataSetChanged();
-                scrollToLast();
-            }
-        });
-    }
-
-    /**
-     * Adds a text or image message to chatData, on the right when the logged-in user sent it;
-     * other message types are left out.
-     */
-    private void addMsg(Message msg) {
+                loadedCount++;
+                ChatMsgBean bean = toBean(msg);
+                if (bean != null) {
+                    chatData.add(bean);
+                    adapter.notifyDataSetChanged();
+                    scrollToLast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a text or image message into a ChatMsgBean, on the right when the logged-in user sent
+     * it. Returns null for other message types and for a message already shown on this page.
+     */
+    private ChatMsgBean toBean(Message msg) {
+        if (!shownIds.add(msg.getId())) {
+            return null;
+        }
         UserInfo myInfo = JMessageClient.getMyInfo();
         boolean isMine = myInfo != null && myInfo.getUserName().equals(msg.getFromUser().getUserName());
         if (msg.getContentType() == ContentType.text) {
             String text = ((TextContent) msg.getContent()).getText();
-            chatData.add(new ChatMsgBean(isMine ? ChatMsgBean.TYPE_RIGHT_TEXT : ChatMsgBean.TYPE_LEFT_TEXT, text, msg.getCreateTime()));
+            return new ChatMsgBean(isMine ? ChatMsgBean.TYPE_RIGHT_TEXT : ChatMsgBean.TYPE_LEFT_TEXT, text, msg.getCreateTime());
         } else if (msg.getContentType() == ContentType.image) {
             String path = ((ImageContent) msg.getContent()).getLocalPath();
-            chatData.add(new ChatMsgBean(isMine ? ChatMsgBean.TYPE_RIGHT_IMAGE : ChatMsgBean.TYPE_LEFT_IMAGE, BitmapFactory.decodeFile(path), msg.getCreateTime()));
-        }
+            return new ChatMsgBean(isMine ? ChatMsgBean.TYPE_RIGHT_IMAGE : ChatMsgBean.TYPE_LEFT_IMAGE, BitmapFactory.decodeFile(path), msg.getCreateTime());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next PAGE_SIZE older messages of the conversation and returns the shown ones among
+     * them, oldest first.
+     */
+    private List<ChatMsgBean> readHistoryPage() {
+        List<ChatMsgBean> page = new ArrayList<>();
+        List<Message> messages = conversation.getMessagesFromNewest(loadedCount, PAGE_SIZE);
+        if (messages == null || messages.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (messages == null) {
+            return page;
+        }
+        loadedCount += messages.size();
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                long ta = a.getCreateTime();
+                long tb = b.getCreateTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (Message msg : sorted) {
+            ChatMsgBean bean = toBean(msg);
+            if (bean != null) {
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts older messages above the first one when the list is at its top, keeping the shown
+     * messages where they are.
+     */
+    private void loadOlderIfAtTop() {
+        if (noMoreHistory || loadingHistory || commonEcyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        loadingHistory = true;
+        commonEcyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingHistory = false;
+                List<ChatMsgBean> older = readHistoryPage();
+                while (older.isEmpty() && !noMoreHistory) {
+                    older = readHistoryPage();
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                View first = layoutManager.findViewByPosition(0);
+                int top = first == null ? 0 : first.getTop();
+                chatData.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(older.size(), top);
+            }
+        });
     }
 
     private void scrollToLast() {
